Setting pages switch instantly, with no hint of whether the user has gone deeper or come back. We want the pages in the setting screen to slide sideways: towards the start edge when a page opens, and the opposite way when going back. Moving pages must stay inside the setting area. While a page is sliding away it must no longer act on the screen. A second tap on the top page must not open another page, a late web page title must not replace the current title, and a link in a leaving web page must neither load nor reach our URL handling.

SettingNavHost passes four transition lambdas to NavHost, and each returns EnterTransition.None or ExitTransition.None. A switch from the top page to, say, the light/dark page is therefore one hard cut, and going back is the same hard cut. Nothing on the screen tells the user which way they moved. That cause sits entirely in those four arguments, so the host is the right place to solve it.

NavHost already distinguishes the two directions. It uses enterTransition and exitTransition when a page is opened, and popEnterTransition and popExitTransition when one is closed. I can give the first pair SlideDirection.Start and the second pair SlideDirection.End. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code, which Left and Right would not give me.

I set this on the host rather than on each composable destination. The destinations in settingGraph pass no transitions of their own, so they all inherit what the host says, and five separate copies would only invite drift. Both pages use one tween of 300 milliseconds. If the entering and leaving pages had different specs, a gap or an overlap would open between them halfway through.

I considered letting the leaving page move only a fraction of the width, so that the new page covers it. That needs every page to paint an opaque background, and I would have to check each page for that. A full-width slide places the pages next to each other and does not depend on it. The pages do have to be kept inside the host, though, because a sliding page is drawn partly outside its resting position. On a wide layout, where the host probably does not fill the window, it could pass over neighbouring content. Calling clipToBounds on the modifier the caller passes in prevents that, and any size or padding in that modifier still applies first.

The animation brings a second problem that the hard cut mostly hides. With None, the old page leaves composition practically at once. With a 300 millisecond slide it stays composed and keeps receiving input until the slide ends. The top page's click lambdas call the handlers unconditionally, so a quick double tap could open the same page twice. I therefore have to decide when a page is still allowed to report to the screen.

The usual test is whether the entry's lifecycle is RESUMED, but it does not fit here. An entering page is only STARTED until its transition completes, and a web page may well deliver its title during that time. Dropping that title would leave the screen with the wrong one. Comparing the entry's id with the id of navController.currentBackStackEntry is more precise. The entering page is current from the moment navigation happens, and the leaving page stops being current at that same moment. It also needs no new state, because SettingNavigator already exposes the controller that the host uses.

Take a double tap on a top page item whose entry has the id "a". Under the present lambdas each click that arrives calls onClickedSettingSectionItem with the matching SettingSectionItem, so two clicks mean two calls. With the check, the first click finds "a" as the current id and calls the handler. If that handler navigates, the current entry becomes the new page, say "b". The second click then compares "b" with "a" and does nothing. If the handler opens something outside this graph instead, the top page stays current and both clicks get through, exactly as they do now.

The enum lookup stays inside the check. A click on the current top page with an id that has no entry still ends in NoSuchElementException, as the existing comment says. Only a click from a page that is already leaving skips the lookup. Turning that exception into something milder is a separate question, and I leave it alone.

The web-view destination needs the same rule in two places. A title that arrives from a web page after the user has gone back is ignored, so it cannot replace the title of the page now in front. For overrideUrlLoading, the lambda must still return a Boolean. I return true for a leaving page, because the name matches the platform's convention, in which true means that the web view does not load the URL itself. That is probably how SettingAppWebViewRoute passes the value on, and it is worth confirming. For example, a tapped link on a leaving page gives true without calling the host's check. The same link on the current page gives whatever that check returns for uri.toString(), as today.

I do not put the rule on the autoplay page's onError. An error raised while saving is still worth showing even if the user has just left the page, whereas a stale click or title is not. The coroutine scopes also need no change. Each one is cancelled when its destination leaves composition, which simply happens when the slide finishes.

settingGraph is a public function that takes the navigator separately from the NavHost around it. Until now a mismatch between the two would not affect clicks or titles, but the new check relies on state.navController being the controller that hosts the graph. SettingNavHost satisfies this, since it passes the same state to both. I put the requirement in the KDoc for anyone who calls the graph directly. The comments that say the animations are turned off also become false and have to describe the slide instead.

A Compose UI test with a paused clock can pin this down. After opening a page, both pages should exist partway through the 300 milliseconds, and only the new one afterwards. A second click on the top page during the slide should leave its handler called once. For web pages, a title delivered while the page is entering must reach onLoadedWebViewTitle, and one delivered while it is leaving must not. The entering case matters most, because a lifecycle-based check would fail it.

@@ -1,18 +1,24 @@
 /*
  * Hosts the setting pages on the navigator's NavController and registers their destinations.
  * SettingNavHost starts at the nested SettingBaseRoute graph, which opens on the top page, and it
- * turns off every enter, exit and pop animation. The top page reports clicks as title ids, and
+ * slides its pages sideways when they switch. The top page reports clicks as title ids, and
  * settingGraph turns them back into the matching enum entries before calling the caller's
  * handlers. Web-view destinations read their paths and pull-to-refresh flag from the typed route,
  * and they send page titles and URL checks back up through the callbacks passed in.
  */
 package com.mivalin.meldevel.feature.setting.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import com.mivalin.meldevel.feature.setting.HelpPageType as GuideSectionItem
 import com.mivalin.meldevel.feature.setting.SettingCategory as SettingSectionItem
 import com.mivalin.meldevel.feature.setting.SupportPageType as OtherSectionItem
@@ -46,15 +52,16 @@
     snackBarHostState: SnackbarHostState,
 ) {
     // The navController comes from SettingNavigator, so the navigator's navigate calls drive this
-    // host. All four transitions are set to None, so pages switch without animation.
+    // host. Opening a page slides both pages towards the start edge, and going back slides them
+    // towards the end edge. The clip keeps a moving page inside the area given to the host.
     NavHost(
         state.navController,
         startDestination = SettingBaseRoute.INSTANCE,
-        modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        modifier = modifier.clipToBounds(),
+        enterTransition = { slidePageIn(SlideDirection.Start) },
+        exitTransition = { slidePageOut(SlideDirection.Start) },
+        popEnterTransition = { slidePageIn(SlideDirection.End) },
+        popExitTransition = { slidePageOut(SlideDirection.End) },
         builder = {
             settingGraph(
                 onClickedSettingSectionItem,
@@ -74,6 +81,10 @@
  * The setting screen's graph under SettingBaseRoute: the top page (its items are told apart by their title
  * ids, which name one entry each), the light/dark, home-tab and autoplay pages, and the web-view page of the
  * guide pages (SettingNavigator.navigateToPaths).
+ *
+ * Clicks on the top page, web page titles and URL checks are passed on only while their page is the current
+ * one, not while it slides away. For this, [state] must hold the NavController of the NavHost that this graph
+ * is built in.
  */
 fun NavGraphBuilder.settingGraph(
     onClickedSettingSectionItem: (SettingSectionItem) -> Unit,
@@ -86,15 +97,29 @@
     onError: (Throwable) -> Unit,
 ) {
     navigation<SettingBaseRoute>(startDestination = SettingTopRoute.INSTANCE) {
-        composable<SettingTopRoute> {
+        composable<SettingTopRoute> { entry ->
+            // The page can still be tapped while it slides away. Those clicks are dropped, so a
+            // quick double tap does not open a page twice.
             // first throws NoSuchElementException when no entry has the clicked id, so a click on
             // a top-page item without a matching enum entry ends in that exception.
             SettingTopRoute(
                 // the au ID login's answers show in the screen's snackbar host (SettingApp)
                 state = snackBarHostState,
-                onClickedSettingSectionItem = { id -> onClickedSettingSectionItem(SettingSectionItem.entries.first { it.titleId == id }) },
-                onClickedGuideSectionItem = { id -> onClickedGuideSectionItem(GuideSectionItem.entries.first { it.titleId == id }) },
-                onClickedOtherSectionItem = { id -> onClickedOtherSectionItem(OtherSectionItem.entries.first { it.titleId == id }) },
+                onClickedSettingSectionItem = { id ->
+                    if (state.isCurrentPage(entry)) {
+                        onClickedSettingSectionItem(SettingSectionItem.entries.first { it.titleId == id })
+                    }
+                },
+                onClickedGuideSectionItem = { id ->
+                    if (state.isCurrentPage(entry)) {
+                        onClickedGuideSectionItem(GuideSectionItem.entries.first { it.titleId == id })
+                    }
+                },
+                onClickedOtherSectionItem = { id ->
+                    if (state.isCurrentPage(entry)) {
+                        onClickedOtherSectionItem(OtherSectionItem.entries.first { it.titleId == id })
+                    }
+                },
             )
         }
         composable<SettingLightDarkRoute> {
@@ -114,14 +139,41 @@
         composable<SettingAppWebViewRoute> { entry ->
             val route = entry.toRoute<SettingAppWebViewRoute>()
             // The web view hands over a Uri, but the host's check takes a String, so the Uri is
-            // converted with toString. Page titles go straight to the caller.
+            // converted with toString. While the page slides away, its titles are ignored and its
+            // URLs are answered with true, so they are neither loaded nor given to the host.
             SettingAppWebViewRoute(
                 modifier = Modifier,
                 paths = route.paths,
                 isEnabled = route.isEnabledPullToRefresh,
-                onTitleChanged = onLoadedWebViewTitle,
-                overrideUrlLoading = { uri -> overrideUrlLoading(uri.toString()) },
+                onTitleChanged = { title ->
+                    if (state.isCurrentPage(entry)) {
+                        onLoadedWebViewTitle(title)
+                    }
+                },
+                overrideUrlLoading = { uri ->
+                    !state.isCurrentPage(entry) || overrideUrlLoading(uri.toString())
+                },
             )
         }
     }
 }
+
+private const val PAGE_SLIDE_MILLIS = 300
+
+// Both pages of a switch share this spec, so they move at the same pace, side by side.
+private val pageSlideSpec = tween<IntOffset>(durationMillis = PAGE_SLIDE_MILLIS)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(
+    direction: SlideDirection,
+): EnterTransition = slideIntoContainer(towards = direction, animationSpec = pageSlideSpec)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(
+    direction: SlideDirection,
+): ExitTransition = slideOutOfContainer(towards = direction, animationSpec = pageSlideSpec)
+
+/**
+ * Whether [entry] is on top of the back stack. A page is current as soon as it is navigated to, even while it
+ * still slides in, and stops being current as soon as another page is opened or it is popped.
+ */
+private fun SettingNavigator.isCurrentPage(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
